When an order shows the wrong state, delivery method or item count on screen, there is no quick way to see which raw codes the order carried. Status, user state, delivery method and goods type are bare ints, and their meanings live only in comments beside the fields. Some combinations are not listed at all, such as order_status 0 with order_user_state 5. The order should be able to report, as one line of text ready for logging, any value that falls outside what those comments document. Reporting must not change any stored value or how existing getters behave.

The class is a plain bean. Each of its int codes carries its meaning only in a trailing comment. order_status lists 0 (unpaid) and 1 (paid). order_user_state lists 1 as expired under status 0, and 1 to 5 as after-sales stages under status 1, with 0 as normal. order_deliver_type lists 0 to 4, and goods_type lists 0 and 1. order_goods_count silently defaults to 0. Nothing in the class checks any of this. When a screen shows an odd label, someone has to dump every field and compare it against those comments by hand.

This matters because the program already disagrees with itself. The order list adapter switches on getOrder_status() under a comment naming 1, 2 and 3 as awaiting shipment, shipped and completed. That does not match the 0/1 documented beside the field. A server sending 2 or 3 is therefore probably normal for that screen, yet undocumented here. A diagnostic that calls such values "invalid" would mislead. So my report calls them "undocumented": it says the value falls outside what the field comment lists, and makes no claim that it is wrong.

I want a method that reads the fields and returns one line of text naming each value outside the documented set. It returns an empty result when nothing stands out. I return text rather than writing to a logger, because the file pulls in no logging library and it is a Serializable model passed around by screens. The caller already decides where output goes, so it can log the line with whatever it uses. The method is named without a get prefix. That keeps the header's promise that every getter returns exactly what its setter stored. It also keeps the method from looking like a bean property to anything that inspects getters. It touches no field, so serialized form and every existing getter stay the same.

The checks follow the comments exactly. order_status outside 0 and 1 is reported. order_user_state of 0 is always fine. Any other value is listed only when order_status is 0 and the state is 1, or when order_status is 1 and the state is between 1 and 5 inclusive. For any other status, a nonzero user state is reported, which is honest because no combination is documented there. order_deliver_type below 0 or above 4 is reported, and so is goods_type other than 0 or 1. order_goods_count of 0 or less is reported, since its comment warns that an unset count shows zero items instead of failing. When anything is found, the line is prefixed with order_id and order_number so a log entry can be traced to an order. order_number may print as null if it was never set, which is acceptable in a diagnostic. A small private helper joins the issues with "; " so the separator logic is not repeated in each branch.

Consider two example orders. The first has order_id 12, order_status 1, order_user_state 5, order_deliver_type 1, goods_type 0 and order_goods_count 1. Today it yields nothing to inspect, and it will still yield an empty string, because a completed refund is a listed combination. The second is the same order but with order_status 0. Today it renders through whatever the screens do with it, and nobody is told. With the new method it reads "GoodsOrder 12 (null): order_user_state=5 is not listed for order_status=0". Setting order_status to 2 on top of that gives two issues joined by "; ": the undocumented status first, then the unlisted user state under status 2.

The header comment currently says no method validates or derives anything. Once a reporting method exists, that sentence becomes false, so I narrow it to setters and mention that one method only reads and reports. The javadoc on order_user_state already calls status 0 with state 5 "not a listed combination", and I add that the report names such pairs. The order_goods_count javadoc gains the same pointer. Everything else about those fields stays as it is.

A test should cover several cases. A freshly constructed bean reports only order_goods_count=0, since every code defaults to a documented 0. A fully valid paid-and-refunded order gives an empty string. Status 0 with user state 5 is flagged, while status 0 with user state 1 is not. Delivery type 4 passes and 5 is flagged. Several issues come back in field-check order, separated by "; ", with the id and number prefix appearing exactly once.

@@ -2,9 +2,10 @@
  * Records one purchase order as a mutable bean: which member bought which goods and how many, how
  * the goods are delivered or picked up, the prices, logistics tracking, status codes and the time
  * of each step. Status and delivery method are int codes whose meanings are given only beside the
- * fields, and the two _str fields hold display text that is set separately. No method validates or
+ * fields, and the two _str fields hold display text that is set separately. No setter validates or
  * derives anything, so every getter returns exactly what the last setter stored, or 0, 0.0 or null
- * if none ran.
+ * if none ran. describeUndocumentedValues only reads the fields and reports, as text for a log
+ * line, the codes and counts that fall outside what the field comments list.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
@@ -35,7 +36,7 @@
     private String goods_img;//商品图片
     /**
      * order_goods_count defaults to 0, so an order built without this value shows zero items
-     * rather than failing.
+     * rather than failing; describeUndocumentedValues names a count of 0 or less.
      */
     private int order_goods_count;//商品数量
     /**
@@ -61,7 +62,7 @@
      * Read this value together with order_status: the same 1 means expired when order_status is 0
      * but after-sales in progress when order_status is 1. Example: order_status 1 with
      * order_user_state 5 is a completed refund, while order_status 0 with 5 is not a listed
-     * combination.
+     * combination, and describeUndocumentedValues reports such pairs.
      */
     private int order_user_state;//用户处理状态:订单状态为【0：未付款】且用户处理状态为1：已过期：-------订单状态为【1：已付款】且用户处理状态为1：售后处理中、2：已完成、3：已付款未退款、4：已退款未退积分、5：退款成功------
     // 0：正常;(手动删除immp表数据为已弃单)
@@ -359,4 +360,44 @@
     public void setOrder_receipt_time(String order_receipt_time) {
         this.order_receipt_time = order_receipt_time;
     }
+
+    /**
+     * Builds one line, meant for a log, naming each code or count that falls outside what the
+     * field comments document. Returns an empty string when nothing stands out. Reads the fields
+     * only and changes nothing; "undocumented" does not mean the server sent something wrong.
+     */
+    public String describeUndocumentedValues() {
+        StringBuilder sb = new StringBuilder();
+        if (order_status != 0 && order_status != 1) {
+            appendIssue(sb, "order_status=" + order_status + " is undocumented");
+        }
+        if (order_user_state != 0) {
+            boolean listed = order_status == 0 ? order_user_state == 1
+                    : order_status == 1 && order_user_state >= 1 && order_user_state <= 5;
+            if (!listed) {
+                appendIssue(sb, "order_user_state=" + order_user_state
+                        + " is not listed for order_status=" + order_status);
+            }
+        }
+        if (order_deliver_type < 0 || order_deliver_type > 4) {
+            appendIssue(sb, "order_deliver_type=" + order_deliver_type + " is undocumented");
+        }
+        if (goods_type != 0 && goods_type != 1) {
+            appendIssue(sb, "goods_type=" + goods_type + " is undocumented");
+        }
+        if (order_goods_count <= 0) {
+            appendIssue(sb, "order_goods_count=" + order_goods_count);
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "GoodsOrder " + order_id + " (" + order_number + "): ");
+        }
+        return sb.toString();
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(issue);
+    }
 }
